When a news request fails, the channel list treats every failure the same way. It always hands the adapter the empty layout and leaves the "loading more" footer in place, even when news rows are already on screen. The user gets no clear sign that a refresh or load-more failed, and the footer can keep spinning. Failures after content has loaded should say so briefly and leave the list tidy.

Today the failure callback of getNewsList completes the pull-to-refresh and load-more states. It then always calls mAdapter.setEmptyView(R.layout.common_empty) and notifyDataSetChanged, whatever the list holds. The backing list keeps the header at index 0, so news rows exist exactly when mPagination.list.size() is greater than 1. Giving the adapter an empty layout while twenty news rows are showing tells the user nothing useful. Whether the adapter even draws that layout over a non-empty list depends on the adapter, and probably it does not. Meanwhile the footer that setFoodView added before the request stays attached. A failed load-more therefore leaves a loading footer at the bottom with nothing behind it.

I want to split the two situations inside the callback. When only the header is in the list, nothing has been shown yet, and the empty layout is the right screen. That branch keeps today's behaviour and returns. When news rows exist, the callback drops the footer through the existing removeFooterView and rebinds. It then shows a short Toast: "刷新失败，请稍后重试" when the failed request was the first page, and "加载失败，请稍后重试" otherwise. The callback already receives the page argument, so the two cases are easy to tell apart. The file already carries a Chinese literal for the picture channel, so hard-coded text fits its style. Toast comes from the Android platform and needs one new import. I considered putting the message into the footer itself, but that would need a new footer layout that I cannot rely on existing.

Retrying still works after the footer is gone. mPagination.pageAdd only runs on success, so the page counter has not moved. Reaching the last row calls viewLoadMore, which calls setFoodView again while mPagination.end is false and requests the same page. The last news row should probably still trigger the last-item listener without the footer, but that is worth checking on a device. A pull to refresh resets pagination and re-adds the footer as before. The Toast uses getContext(), which can be null if the fragment has been detached by the time the callback arrives, so the message is skipped in that case.

Two examples. Suppose the fragment has just become visible, the list holds only the header, and the first request fails. Today the empty layout is set and the adapter rebinds, and after the change exactly the same happens. Now suppose the list holds the header plus twenty news rows and a load-more request for the next page fails. Today the empty layout is set and the footer stays. After the change the footer is removed, the twenty rows stay as they are, and "加载失败，请稍后重试" appears briefly. If the same failure happens on a pull to refresh, where page is 1, the message is "刷新失败，请稍后重试" instead.

The comment above the old failure handling claims that the empty layout is always set, so it must be rewritten to match the new branches. A test should pin down three cases. A header-only list gets the empty layout and no toast. A populated list loses its footer, keeps its rows and shows the matching message. A later load-more after that failure requests the unchanged page number.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sylara.efficientadapter.lib.adapter.EfficientAdapter;
 
@@ -255,10 +256,23 @@
             public void onFailure(ErrorMsg errorMsg) {
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
-                // On failure, rows already loaded stay in the list, and the adapter is also given
-                // the empty layout.
-                mAdapter.setEmptyView(R.layout.common_empty);
+                // Only the header is in the list, so no news has been shown yet: the adapter is
+                // given the empty layout in place of the news rows.
+                if (mPagination.list.size() <= 1) {
+                    mAdapter.setEmptyView(R.layout.common_empty);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Rows already loaded stay on screen. The loading footer is dropped so it does not
+                // keep spinning, and a short message tells the user the load failed. Reaching the
+                // last row or pulling down requests the same page again.
+                removeFooterView();
                 mAdapter.notifyDataSetChanged();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(),
+                            page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
